The error row in the product list only takes its texts when both a heading and a sub-heading are supplied. An error that has just one of them loses even the text it does have, and the row keeps whatever wording it held before, which may belong to an earlier, different failure. Errors with a single text should be supported: show the text that was given and leave no gap or old wording for the other. When neither text is given, the row should show its own standard wording from the layout. Errors with both texts must look as they do today.

The loader row doubles as the error row. When it is bound, it gets its retry listener and its error state, and then the two texts, but only if showError is true and errorHeading and errorSubHeading are both non-null. That condition treats the texts as a pair. One missing half throws away the other half, although setHeader accepts and stores the two strings separately.

Take setHeader("No connection", null) on a freshly created row. Under the present condition the second null check fails, setErrorText is never called, and the user sees the wording the layout came with instead of "No connection". On a row that earlier showed "Server error" and "Try again later", the same call leaves both of those on screen, so the row describes the wrong failure. With the new lines, the heading becomes "No connection" and the sub-heading view is GONE in both situations.

The smallest idea is to turn the && between the null checks into an ||. That alone is not enough: setErrorText would pass null to setText for the missing half, which blanks the view but keeps it in the layout, leaving an empty line under the heading. It would also do nothing for the case where both are null, which would still show the previous failure's wording. So the decision about missing texts belongs in LoadingViewHolder, which owns the views, and the adapter should simply hand over what it has whenever showError is true.

For neither text, I considered hiding both views, but an error container without any words is worse than a generic message. The layout's own wording is already what a fresh row shows today when a text is missing, so it is the natural fallback. To bring it back on a reused row I have to remember it, and the safe moment is the holder's constructor, straight after ButterKnife.bind, before anything has overwritten the views. Two final CharSequence fields are enough, and no new string resource is needed. Whether the layout really carries sensible wording in both views still has to be checked; if it does not, a row without texts looks as empty as a fresh one does now.

Visibility is the part that is easy to get wrong. Rows are reused, so a view hidden for a heading-only error must come back when the next error has both texts. That is why the helper that sets a text also sets the visibility every time, to GONE for null and to VISIBLE otherwise. For example, a heading-only error followed by setHeader("Server error", "Try again later") ends with both views visible and both strings set, which is the result a two-text error gives today.

I leave empty strings alone. An empty string passes the null checks now and is put into the view as it is, and it still is afterwards; only null means that a text is absent. While showError is false the texts are not touched at all, just as before, because setShowError has already made the error container GONE.

Nothing changes in any signature. The dependency injection module hands this class out as a ProductAdapter, so whoever reports errors goes on calling setHeader with two strings. The one difference for a caller that passes two nulls is that the row returns to the layout's wording instead of repeating the last error, and I want that written down next to the assignments in setHeader, since that is where a caller would look. The comment in the binding branch says that both strings must exist and that the earlier text otherwise stays, so it has to be rewritten too.

Tests should work on a single LoadingViewHolder and call setErrorText several times in a row, because leftover wording and a view left hidden only show on reuse. I would pin down both texts, heading only, sub-heading only, and neither, checking text and visibility each time. The orders that matter most are heading only followed by both, which proves that the hidden view returns, and both followed by neither, which proves that the layout's wording replaces the old error.

@@ -128,11 +128,11 @@
 		}
 		else if (viewType == R.layout.item_loader) {
 			ProductAdapterImpl.LoadingViewHolder loadingHolder = (ProductAdapterImpl.LoadingViewHolder) holder;
-			// The retry listener is rebound every time; the error text is set only when showError
-			// is true and both strings exist, otherwise the earlier text stays.
+			// The retry listener is rebound every time; the error texts are handed over whenever
+			// showError is true, and the holder decides what to show for a missing one.
 			loadingHolder.setRetryListener(retryListenerProvider.getClickListener());
 			loadingHolder.setShowError(showError);
-			if (showError && errorHeading != null && errorSubHeading != null) {
+			if (showError) {
 				loadingHolder.setErrorText(errorHeading, errorSubHeading);
 			}
 		}
@@ -228,6 +228,8 @@
 
 	@Override
 	public void setHeader(String errorHeading, String errorSubHeading) {
+		// Either text may be null: a single missing text is left out of the error row, and with
+		// both missing the row shows the wording of its layout.
 		this.errorHeading = errorHeading;
 		this.errorSubHeading = errorSubHeading;
 		// The terms row is removed at the position read before hasMore is cleared.
@@ -285,11 +287,19 @@
 		@BindView(R.id.errorHeadingTextView) TextView errorHeadingTextView;
 		@BindView(R.id.errorSubHeadingTextView) TextView errorSubHeadingTextView;
 
+		/**
+		 * The wording the layout comes with, kept for errors that bring no text of their own.
+		 */
+		private final CharSequence layoutHeading;
+		private final CharSequence layoutSubHeading;
 		private boolean loading;
 
 		public LoadingViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Read here, before any error text can replace the wording of the layout.
+			layoutHeading = errorHeadingTextView.getText();
+			layoutSubHeading = errorSubHeadingTextView.getText();
 		}
 
 		public void setRetryListener(View.OnClickListener listener) {
@@ -304,9 +314,26 @@
 			errorContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 
+		/**
+		 * Fills the two error texts. A null text hides its view when the other text is given; when
+		 * both are null, the wording of the layout is shown again.
+		 */
 		public void setErrorText(String errorHeading, String errorSubHeading) {
-			errorHeadingTextView.setText(errorHeading);
-			errorSubHeadingTextView.setText(errorSubHeading);
+			if (errorHeading == null && errorSubHeading == null) {
+				showText(errorHeadingTextView, layoutHeading);
+				showText(errorSubHeadingTextView, layoutSubHeading);
+			}
+			else {
+				showText(errorHeadingTextView, errorHeading);
+				showText(errorSubHeadingTextView, errorSubHeading);
+			}
+		}
+
+		private static void showText(TextView textView, CharSequence text) {
+			// The visibility is set every time, because a reused row may have hidden this view for
+			// an earlier error.
+			textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			textView.setText(text);
 		}
 	}
 
